Firestore failures are handled unevenly in the grocery list operations. Delete and update look for a failure again after waiting for a call that already throws it, while fetch relies on the wait alone and scatters its throws through the error mapping. Make all three handle failures in one simple way so they are easier to read. Callers must see the same results and exceptions as today.

The delete and update functions both keep the Firestore task in a local, call await on it, and then read task.exception to throw whatever is there. That last step can never do anything. The await from the coroutines Play Services integration resumes normally only when the task succeeded; a failed task makes it throw the task's own exception, and a cancelled one makes it throw a CancellationException. By the time the next line runs, task.exception is null. The check suggests that await might swallow a failure, and fetchGroceryList, which awaits without it, then looks as if it forgot something.

I could move the repeated steps into a shared helper that awaits and checks, but that would only give the dead check a name and keep the wrong suggestion alive. Dropping it leaves delete and update as one chained call each, with no task or reference local to follow. I want a short comment in the delete function saying that await throws on failure, so nobody feels obliged to put the check back.

In fetchGroceryList the locals go the same way: reference, get, await and toGroceryList read as a single expression with the not-found fallback behind it. All of it has to stay inside the try, so that any FirebaseFirestoreException raised there still reaches the mapping. In the catch, every branch of the when ends in a throw, so I can let the when choose the exception and throw once in front of it. I leave the two not-found exceptions written out separately, because only the one in the catch carries a cause, and a helper for a single short call would gain little.

Take a delete that Firestore refuses with PERMISSION_DENIED. Today await throws that FirebaseFirestoreException and the check after it is never reached; with the chained call the same exception leaves from the same await. For a fetch with PERMISSION_DENIED, the caller gets the grocery_list_not_found error with the Firestore exception as its cause, before and after. A fetch failing with UNAVAILABLE falls to the else branch and surfaces as the very same exception object both ways. A fetch whose toGroceryList gives null still ends in the not-found error without a cause, provided that error is not itself a FirebaseFirestoreException, which it probably is not; the catch treats it no differently than now in any case.

The update still targets the receiver's id, still sends fieldRegistry, and still returns the locally built list only once the write has succeeded. No signature changes, so callers need no adjustment. Tests should pin down that a failed delete and a failed update each throw the task's own exception, that NOT_FOUND and PERMISSION_DENIED on fetch become the not-found error with the original as cause, that another code such as UNAVAILABLE passes through untouched, and that a missing document gives the not-found error with no cause.

@@ -25,9 +25,8 @@
 import java.time.Instant
 
 suspend fun FirebaseFirestore.deleteGroceryList(groceryListID: String) {
-    val task = groceryListRef(groceryListID).delete()
-    task.await()
-    task.exception?.let { throw it }
+    // await throws the exception of a failed task, so there is nothing to check once it returns.
+    groceryListRef(groceryListID).delete().await()
 }
 
 suspend fun GroceryList.updateGroceryList(
@@ -55,10 +54,7 @@
 
     // id here is the receiver's, so changing id inside apply does not redirect the write. The
     // return value is the locally built list, not a re-read.
-    val reference = firestore.groceryListRef(id)
-    val task = reference.update(fieldRegistry)
-    task.await()
-    task.exception?.let { throw it }
+    firestore.groceryListRef(id).update(fieldRegistry).await()
     return updated
 }
 
@@ -72,19 +68,16 @@
 @Throws(LocalizedException::class)
 suspend fun fetchGroceryList(db: FirebaseFirestore, groceryListID: String): GroceryList {
     try {
-        val documentRef = db.groceryListRef(groceryListID)
-        val task = documentRef.get()
-        return task.await().toGroceryList() ?: throw Localized.exception(
-            StringResources.grocery_list_not_found
-        )
+        return db.groceryListRef(groceryListID).get().await().toGroceryList()
+            ?: throw Localized.exception(StringResources.grocery_list_not_found)
     } catch (error: FirebaseFirestoreException) {
         // NOT_FOUND and PERMISSION_DENIED both become the same not-found error with the original
         // as cause, so callers cannot tell them apart. Other codes are rethrown unchanged.
-        when (error.code) {
+        throw when (error.code) {
             FirebaseFirestoreException.Code.NOT_FOUND, FirebaseFirestoreException.Code.PERMISSION_DENIED ->
-                throw Localized.exception(StringResources.grocery_list_not_found).apply { initCause(error) }
+                Localized.exception(StringResources.grocery_list_not_found).apply { initCause(error) }
 
-            else -> throw error
+            else -> error
         }
     }
 }
